Push notifications and token updates that reach the native module before the JavaScript side has subscribed are lost. The module emits every event immediately, even when no JS listener exists yet. This happens when the app is cold-started from a notification, or when a token refresh lands during startup or after a bundle reload. We want these early events held back and delivered in their original order once JS signals that it is ready by calling `initialize`. Only the newest token should be kept, and the backlog must not grow without limit.

Today `sendEvent` always calls `getJSModule(...).emit(...)` on the static `_reactContext`, with no check on whether anything on the JS side is listening. The constructor registers the module as the MainActivity's notification receiver right away. So `onNotification` and `onToken` can fire long before the JS code has attached its listeners for `EVENT_NOTIFICATION` and `EVENT_TOKEN`. The device event emitter does not buffer, so those emissions go nowhere. The same gap reopens on every reload: a new module instance replaces `_reactContext`, but the fresh bundle has not subscribed yet.

The one moment the native side learns that JS is ready is the call to `initialize`. JS calls it after setting up its subscriptions, which is why the token it fetches is emitted from inside that method. I want that call to act as a readiness signal. Before it, events are queued. When it arrives, the queue is flushed in arrival order. After it, events go straight through as they do now.

I do not want to hang readiness on the Firebase token result. If readiness were set in the completion listener, a failed token fetch would keep every queued notification stuck forever, because that failure path only logs and returns. So the module is marked ready and the backlog flushed at the start of `initialize`, right after the activity registration retry. The token fetch then runs as before. On success, `sendEvent(EVENT_TOKEN, ...)` emits directly because the module is already ready, and the callback is invoked as before. On failure, the callback is still never invoked, exactly as the existing comment says. This change is about delivery, not error reporting.

The state has to be static, like `_reactContext`. Notifications arrive through whichever instance registered with the activity, and `sendEvent` already emits through the shared context. So I add a static lock object, a static list of pending events and a static ready flag. The constructor clears the ready flag under the lock whenever it installs a new context, because a new context means a new JS bundle that has not subscribed yet. Queued events survive that reset. They were never delivered, so the new bundle should still get them.

Threading matters here. `initialize` runs on the native modules thread, the Firebase listener and activity callbacks probably run on the main thread, and `onToken` and `onNotification` may come from either. Checking the flag, queueing, flushing and emitting all happen while holding the same lock. That way a notification cannot slip in between the flush and the flag being set, and it cannot be emitted ahead of older queued ones. Emitting inside the lock is cheap, since `emit` only hands the call to the JS queue.

I also treat a context without an active catalyst instance as "not ready" and queue instead of emitting. `getJSModule` is not usable in that state. If JS was marked ready but the instance is gone, the events wait for the next `initialize`, which is what happens after a reload anyway.

The backlog needs two limits. Tokens are superseded by newer ones, so queueing a token first removes any older queued token. If `onToken("abc")` and then `onToken("def")` arrive before `initialize`, only `"def"` is delivered on flush. Under the current lines both would be emitted into the void. Notifications are each meaningful, so they are kept, but the list is capped. When it is full, the oldest entry is dropped, so a device left in the background with JS never initialising cannot grow memory without bound. I use an explicit Iterator rather than `removeIf`, to stay clear of API-level concerns on older Android versions.

Take a concrete run. The app is started from a notification with message `"hello"`, and MainActivity forwards it to `onNotification` before JS has loaded. Currently `sendEvent(EVENT_NOTIFICATION, "hello")` emits immediately and the JS listener, added later, never sees it. With the new lines, the pair (`EVENT_NOTIFICATION`, `"hello"`) sits in the pending list. When JS calls `initialize`, it is emitted first, followed by the freshly fetched token. Once initialized, a second notification `"world"` takes the direct path exactly as it does now.

What callers rely on stays intact. `getName`, `getConstants` and the event names are untouched, so the check that `getConstants().get("EVENT_TOKEN")` is `"EVENT_TOKEN"` still holds. Calling `initialize` with an empty callback still compiles and behaves the same apart from the flush. The JS-visible difference is only that events which used to be dropped now arrive late, in order, right after `initialize` is called.

The emission code moves into a static helper shared by the direct path and the flush, and the queued entries are a small private static holder class with the event name and payload. No public surface changes.

A test should pin down several cases. An event sent before `initialize` is not emitted until `initialize` is called, and is then emitted exactly once. Several queued notifications keep their order. Two queued tokens collapse to the later one. Constructing a new module resets readiness, so events after that construction are queued again until the next `initialize`. The cap should also be exercised by queueing more than the limit and checking that the oldest entries are the ones that disappear.

@@ -16,7 +16,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,24 @@
      */
     private static ReactApplicationContext _reactContext;
 
+    /**
+     * Upper bound on events held while JS is not listening; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object _eventLock = new Object();
+
+    /**
+     * Events that arrived before JS called initialize, delivered in arrival order once it does.
+     */
+    private static final List<PendingEvent> _pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once the current JS bundle has called initialize, and cleared whenever a new module is
+     * constructed for a fresh context.
+     */
+    private static boolean _jsReady = false;
+
     @Override
     @Nonnull
     public String getName() {
@@ -41,7 +62,10 @@
     public PushNotifications(ReactApplicationContext reactContext) {
         super(reactContext);
 
-        _reactContext = reactContext;
+        synchronized (_eventLock) {
+            _reactContext = reactContext;
+            _jsReady = false;
+        }
         registerWithMainActivity();
     }
 
@@ -50,6 +74,10 @@
         // The current activity can be null when the constructor runs, so registration is retried
         // here once JS calls in.
         registerWithMainActivity();
+
+        // JS calls initialize after subscribing to the events, so anything held back until now can
+        // be delivered.
+        markJsReady();
 
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(task -> {
@@ -76,6 +104,45 @@
     }
 
     private void sendEvent(String eventName, String params) {
+        synchronized (_eventLock) {
+            if (!_jsReady || !_reactContext.hasActiveCatalystInstance()) {
+                queueEvent(eventName, params);
+                return;
+            }
+            emit(eventName, params);
+        }
+    }
+
+    private static void queueEvent(String eventName, String params) {
+        // Only the latest token is meaningful, so an older queued token is replaced.
+        if (EVENT_TOKEN.equals(eventName)) {
+            Iterator<PendingEvent> iterator = _pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (EVENT_TOKEN.equals(iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            _pendingEvents.remove(0);
+        }
+        _pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    private static void markJsReady() {
+        synchronized (_eventLock) {
+            _jsReady = true;
+            if (!_reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            for (PendingEvent event : _pendingEvents) {
+                emit(event.eventName, event.params);
+            }
+            _pendingEvents.clear();
+        }
+    }
+
+    private static void emit(String eventName, String params) {
         _reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -100,4 +167,14 @@
             ((MainActivity)_reactContext.getCurrentActivity()).setNotificationReceiver(this);
         }
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String params;
+
+        PendingEvent(String eventName, String params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
